Earnings carry a list of weekly amounts, but there is no way to ask for their combined total, so every screen that wants that figure has to add the entries itself. Offer the week's total directly, without floating-point noise in the displayed money amount.

Outside the model's own package, the weekly amounts are reachable as a `List<Float>` only through `getPriceList()` and `setPriceList()`. Anyone who needs one number for the week has to loop over the boxed values and choose how to add them. The order screens already take a ready amount from `getNowPrice()`, so a total in the same shape, a getter returning `double`, fits how this model is used.

The choice that matters is the arithmetic. Adding each `Float` into a `double` looks harmless but widens the binary error of every entry: a list of 0.1 and 0.2 comes to about 0.3000000045, which is ugly next to a currency sign. I build a `BigDecimal` from each entry's `toString()`, which is the short decimal form, and convert to `double` only once at the end. The same list then gives 0.3. Rounding to two places would also hide the noise, but nothing here says amounts stop at two decimals, so I prefer not to bake that in. `BigDecimal` is in the standard library and needs only an import.

I compute the total on each call instead of storing it in a field. `setPriceList()` can replace the list, and `getPriceList()` hands out the list itself, so a stored sum could go stale. A week is a handful of entries, so the loop costs nothing worth saving. A list of 1.5, 0, 2, 0, 0, 0, 0 gives 3.5, and an empty list gives 0.

The setter accepts any list, so a null entry is possible; it counts as nothing instead of failing on unboxing. A null list still throws when iterated, and an infinite or NaN entry makes the `BigDecimal` constructor throw, which I accept since neither is a meaningful amount. Tests should pin the 0.1 and 0.2 case, a list with a null entry, the empty list, and a total that follows a change made through `getPriceList()`.

@@ -1,5 +1,6 @@
 package com.minelor.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -203,4 +204,18 @@
     public void setPriceList(List<Float> priceList) {
         this.priceList = priceList;
     }
+
+    /**
+     * Sum of the entries in priceList, computed on each call; null entries count as 0. Adds the
+     * decimal form of each Float, so 0.1 and 0.2 give 0.3 and not about 0.3000000045.
+     */
+    public double getWeekPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Float price : priceList) {
+            if (price != null) {
+                total = total.add(new BigDecimal(price.toString()));
+            }
+        }
+        return total.doubleValue();
+    }
 }
